The favorites list loses the order the user picks. Sorting happens only when the sort action arrives. Any later rebuild puts the list back in the order the controller returns, and a rebuild follows every save, delete, removal and return to the screen. Sorting by size is also unreliable: the comparison subtracts the sizes and truncates the result to an int, so for very large files it can put the bigger one first. The chosen order should hold across rebuilds, and size order should be correct for any sizes.

Today `sort()` is the only place where `items` gets ordered, and it runs only on `WSS.ACTION_SORT_FAVORITES`. It reads `querySortFavorites()`, sorts `items` in place with an anonymous comparator for the chosen mode, and calls `notifyDataSetChanged()` on the adapter. `favorites()` rebuilds the list from scratch. It clears `items`, walks the array from `queryFavorites()`, keeps the non-null entries that match the category filter, and notifies the adapter. It never consults the sort setting, so the rebuilt list always comes out in the order the controller's array has.

The two paths interact badly. `savefile` ends in `stored`, which calls `refreshFavorites()`. `deletefile`, `remove` and `onResume` all call `refreshFavorites()` too. That call most likely leads back here as `ACTION_FAVORITES`, because that is the only action that fills the list. So the user picks "by name", saves a file, and the list jumps back to controller order while the controller still reports name sorting. The same happens whenever the screen is left and resumed, because `onPause` empties `items` and the rebuild on resume is unsorted.

The cause is that ordering belongs to one action rather than to the list. The fix is to make ordering part of building the list. I want one routine that sorts `items` in place by the current setting and does not redraw. `sort()` calls it and then redraws, as before. `favorites()` calls it just before its own `notifyDataSetChanged()`, so each rebuild comes out already ordered.

The code suggests another route: have `favorites()` call `sort()` directly. That would redraw twice, and `sort()` dereferences `favoriteadapter` without the null check that `favorites()` has. Another route is to remember a sorted copy of the list, but that copy goes stale as soon as the filter or the favorites change. Re-sorting after each rebuild is cheap for a favorites list, and it always reflects the current setting, so I keep it simple.

The second problem sits in the size comparator. It returns `(int) (fav1.getSize() - fav2.getSize())`. The explicit cast suggests that `getSize()` returns something wider than int, most likely a long. A subtraction of two longs whose result needs more than 32 bits is silently truncated, and the truncation can flip the sign. Take a 3 GiB file (3221225472 bytes) against a 1 MiB file (1048576 bytes). The difference is 3220176896. Cast to int it becomes 3220176896 − 4294967296 = −1074790400, which is negative, so the 3 GiB file sorts before the 1 MiB file in an ascending sort. Such a result also breaks the comparator contract, because the same pair compared the other way round can report the same sign. The sort can then produce inconsistent orders or complain about the contract.

I replace the subtraction with two plain comparisons: less than gives −1, greater than gives 1, and anything else gives 0. That is correct for any numeric type `getSize()` might return, and it needs nothing beyond the language. With the new comparator the 3 GiB and 1 MiB pair compares as 1 for (3 GiB, 1 MiB), so the small file comes first. The comment's own example of 3 MiB against 1 MiB still gives a positive result, 1 instead of 2097152, and only the sign matters to `Collections.sort`.

Both comparators now serve two callers, so I lift them out of `sort()` into private static final fields next to `SORT_NAME` and `SORT_SIZE`. They hold no state, so static sharing is safe. The name comparator stays exactly as it was: `compareToIgnoreCase` on `getTitle()`. The new sorting routine switches on `querySortFavorites()` and applies one of the two fields. For any other value it leaves `items` untouched, which keeps the present behaviour for unknown modes.

Exceptions need care. `favorites()` wraps the rest of its body after `updatetotalsize()` in a try that logs through `DBG.msg`. If sorting threw inside that try, for example because a title is null, control would skip the `notifyDataSetChanged()` that follows. `items` would already have changed while the ListView was never told, which is worse than an unsorted list. So the sorting routine catches and logs on its own, the same way `favorites()` and `updatetotalsize()` already handle failure, and the rebuild still redraws. A side effect is that a failing comparison during `ACTION_SORT_FAVORITES` is now logged instead of escaping `action()`, and the redraw in `sort()` still happens. That is in line with how the rest of the class treats errors.

Stability deserves a word. `Collections.sort` is stable, so favorites with equal titles or equal sizes keep their relative controller order. Every rebuild starts from the controller's array and sorts it the same way, so repeated refreshes give the same list. The user sees no reshuffling among ties after a save or delete.

Call order in `favorites()` matters. Sorting has to happen after the filter loop, so only the kept entries are sorted, and before the notify, so the first draw is already ordered. The sort call sits inside the `favorites != null` branch next to the notify. When the controller returns null there is nothing to sort, and that branch behaves as it does now.

Nothing outside the class changes. `SORT_NAME` and `SORT_SIZE` keep their names and values, which matters because the sort command reads those constants to decide the mode. `sort()` keeps its name, stays private, and still redraws. `onItemClick` indexes into `items` by position, and since the adapter is notified after every reordering, positions and rows stay in step. `currentfavorite` refers to a `Favorite` object and not to an index, so reordering cannot point it at the wrong row.

Three comments become false and need mending. The class header says items are added only by `favorites()`, and it should now say they arrive in the chosen order. The javadoc on `favorites()` should mention the ordering step. The javadoc on `sort()` describes the int-cast arithmetic, which no longer exists, so it is rewritten, and the new routine gets its own short description.

A test should pin down the following. First, a pair of favorites with sizes 3221225472 and 1048576 sorts with the smaller first. Second, with name sorting chosen, a rebuild from an array in reverse title order yields ascending titles. Third, favorites of equal size keep their input order. Fourth, a sort setting other than the two known modes leaves the filtered controller order unchanged. Fifth, a rebuild still reaches the adapter notify when a comparison throws.

@@ -2,9 +2,10 @@
  * Shows the favorites as a list filtered by category, with storage use above it, and carries out
  * favorites actions that arrive through Actions while resumed. CFFavoritesAdapter draws rows from
  * the shared items list, and its button touch listener sets currentfavorite, which savefile,
- * deletefile and remove act on. Items are added only by favorites(), on ACTION_FAVORITES, and
- * onPause empties them. Saving runs through StorageManager with this class as listener, so the
- * busy indicator opened in savefile closes in stored or failed.
+ * deletefile and remove act on. Items are added only by favorites(), on ACTION_FAVORITES, which
+ * puts them in the sort order last chosen, and onPause empties them. Saving runs through
+ * StorageManager with this class as listener, so the busy indicator opened in savefile closes in
+ * stored or failed.
  */
 package fox.android.wss;
 
@@ -35,6 +36,28 @@
 
 	public static final int SORT_NAME = 0;
 	public static final int SORT_SIZE = 1;
+
+	/**
+	 * Orders favorites by title, ignoring case.
+	 */
+	private static final Comparator<Favorite> BY_NAME = new Comparator<Favorite>() {
+		public int compare(Favorite fav1, Favorite fav2) {
+			return fav1.getTitle().compareToIgnoreCase(fav2.getTitle());
+		}
+	};
+	/**
+	 * Orders favorites by size, smallest first. The sizes are compared rather than subtracted, so
+	 * a difference too large for an int cannot flip its sign and put the larger file first.
+	 */
+	private static final Comparator<Favorite> BY_SIZE = new Comparator<Favorite>() {
+		public int compare(Favorite fav1, Favorite fav2) {
+			if (fav1.getSize() < fav2.getSize())
+				return -1;
+			if (fav1.getSize() > fav2.getSize())
+				return 1;
+			return 0;
+		}
+	};
 
 	/**
 	 * Static, so it outlives this fragment and is shared by every instance and by the static
@@ -156,7 +179,9 @@
 
 	/**
 	 * Refreshes the storage figures, then rebuilds items, skipping null entries and keeping those
-	 * whose category equals the filter, or all when the filter is null.
+	 * whose category equals the filter, or all when the filter is null. The kept items are put in
+	 * the sort order last chosen before the redraw, so a refresh after a save, delete or removal,
+	 * or on resume, keeps that order instead of falling back to the order queryFavorites returns.
 	 */
 	private void favorites() {
 		updatetotalsize();
@@ -171,6 +196,7 @@
 						if (filter == null || favorite.getCategory().equals(filter))
 							items.add(favorite);
 					}
+				sortitems();
 				if (favoriteadapter != null)
 					favoriteadapter.notifyDataSetChanged();
 			}
@@ -235,31 +261,35 @@
 	}
 
 	/**
-	 * Sorts items in place by title, ignoring case, or by size ascending, then redraws. Size order
-	 * comes from the difference cast to int: 3 MiB minus 1 MiB is 2097152, positive, so the larger
-	 * file goes after.
+	 * Sorts items in place by the order chosen in the controller, then redraws.
 	 */
 	private void sort() {
-		int sort = WSSController.instance.querySortFavorites();
-
-		switch (sort) {
-		case SORT_NAME:
-			Collections.sort(items, new Comparator<Favorite>() {
-				public int compare(Favorite fav1, Favorite fav2) {
-					return fav1.getTitle().compareToIgnoreCase(fav2.getTitle());
-				}
-			});
-			break;
-		case SORT_SIZE:
-			Collections.sort(items, new Comparator<Favorite>() {
-				public int compare(Favorite fav1, Favorite fav2) {
-					return (int) (fav1.getSize() - fav2.getSize());
-				}
-			});
-			break;
-		}
+		sortitems();
 
 		favoriteadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts items in place without redrawing: by title, ignoring case, for SORT_NAME, or by size
+	 * ascending for SORT_SIZE; any other value leaves items as they are. Both sort() and
+	 * favorites() go through here, so a rebuilt list keeps the chosen order. A failed comparison
+	 * is only logged, so the caller still redraws.
+	 */
+	private void sortitems() {
+		try {
+			int sort = WSSController.instance.querySortFavorites();
+
+			switch (sort) {
+			case SORT_NAME:
+				Collections.sort(items, BY_NAME);
+				break;
+			case SORT_SIZE:
+				Collections.sort(items, BY_SIZE);
+				break;
+			}
+		} catch (Exception x) {
+			DBG.msg(x);
+		}
 	}
 
 	/**
